RecordBuilder6 has no typed way to give a single field a value. A caller who only wants to supply count or label must either merge in a whole Record3 that already holds it, or write the public field and then remember to set the matching presence bit by hand. Forgetting the bit leaves a value that is not marked present.

Please add setCount(int) and setLabel(String). Each should store the value, mark the field present and return the builder so that calls chain. setLabel should refuse null with a NullPointerException and leave the builder unchanged. Merging must behave as it does today.

The builder holds two fields, count and label, and records which of them are present in bits, with 0x1 for count and 0x2 for label. The comment on bits says outright that only mergeFrom sets those flags. So the one supported route to a present field is to have a Record3 that already carries it. The fields bits and count are public, which leaves a second route open, but that route makes every caller responsible for knowing the flag values.

The trouble with the second route is that it takes two separate writes and nothing ties them together. On a fresh builder, where bits is 0, assigning count = 7 directly leaves bits at 0. The value is there, yet the builder does not consider it present, and since j() requires count, the builder still reports false. Nothing fails at the point of the mistake. With setCount(7) the same builder ends up with count 7 and bits 1, and a following setLabel("a") takes bits to 3.

QueryBuilder shows the first route in use: it gets a RecordBuilder6 from the default instance and assembles its results through a run of mergeFrom calls followed by m(). That suits combining existing records, and it has to keep working unchanged. It is a clumsy way to supply one number or one string, though, because a complete message must exist first. Setters cover that case without touching the merging style.

I want each setter to do the same three things that the count branch of mergeFrom does now: store the value, raise the flag and call L(). That branch is already a count setter written inline, so it can simply call setCount(record3.count), and the meaning of setting count then lives in one place. For a builder with bits 2 and a source whose count is 5, the present lines give bits 3 and count 5 with one call to L(), and the new lines give exactly that. The value and the flag are swapped in order, but both are written before L() runs, so whatever L() does finds the same state.

I am not routing the label branch through setLabel. The setter takes a String and refuses null, while a merge should accept whatever label the source message holds, and that stored value is probably not always typed as a String. Widening the setter to suit the merge would give callers a vaguer signature, and applying the null refusal to merging could introduce an exception where there is none today. Keeping that branch as it stands is the smaller risk.

The null refusal belongs in setLabel because a label marked present with no value behind it is a contradiction that would otherwise surface only later, in whatever reads the built message. The check comes first, so a refused call leaves label and bits exactly as they were. An empty string is a legitimate value and gets marked present like any other; the same goes for setCount(0), which raises 0x1 even though the number equals an int field's starting value. Presence is about having been set, not about the value. Calling a setter twice keeps the later value and leaves the flag raised.

Returning RecordBuilder6 lets the calls chain, and mergeFrom can ignore the result. Two comments need attention. The sentence claiming that only mergeFrom sets the bits becomes false, so it has to name the setters as well, and the class description should mention them, since it is where a reader learns how fields get filled.

A test should pin down the flags as well as the values: setCount(7) alone gives bits 1 and makes j() true, setLabel("a") alone gives bits 2 and leaves j() false, and both together give bits 3 in either order. It should check that setCount(0) still marks count, that each setter returns the same builder instance, and that setLabel(null) throws while an earlier label and its flag survive. One merge case, a source with count 5 into a builder holding only a label, guards the shared path.

@@ -1,5 +1,6 @@
 /*
  * Builds Record3 values from two fields, count and label, marked present by bits 0x1 and 0x2.
+ * setCount and setLabel each fill one field and mark it present, and both return the builder.
  * mergeFrom copies only the fields the source has, and mergeFromStream parses a whole Record3 from
  * input and merges it the same way, keeping any partial result on failure. m() assembles the
  * message from the current state. j() requires count, so a builder without it reports false.
@@ -24,7 +25,8 @@
 public final class RecordBuilder6 extends H1_2
 {
 	/**
-	 * Bit 0x1 marks count and bit 0x2 marks label. Only mergeFrom sets them.
+	 * Bit 0x1 marks count and bit 0x2 marks label. They are set by setCount, setLabel and
+	 * mergeFrom. Code that writes a field directly has to set the matching bit itself.
 	 */
 	public int bits;
 	public int count;
@@ -97,10 +99,7 @@
 		// fields leave it untouched.
 		if (record3.hasCount())
 		{
-			final int count = record3.count;
-			bits |= 0x1;
-			this.count = count;
-			L();
+			setCount(record3.count);
 		}
 		if (record3.hasLabel())
 		{
@@ -110,6 +109,32 @@
 		}
 		I(record3.d);
 		L();
+	}
+	
+	/**
+	 * Sets count and marks it present. Zero is a value like any other, so it is marked too.
+	 */
+	public final RecordBuilder6 setCount(int count)
+	{
+		this.count = count;
+		bits |= 0x1;
+		L();
+		return this;
+	}
+	
+	/**
+	 * Sets label and marks it present, also when the string is empty. A null label is refused
+	 * with a NullPointerException before anything in the builder changes.
+	 */
+	public final RecordBuilder6 setLabel(String label)
+	{
+		if (label == null) {
+			throw new NullPointerException("label");
+		}
+		this.label = label;
+		bits |= 0x2;
+		L();
+		return this;
 	}
 	
 	public final void mergeFromStream(m_2 codedInput, D1_2 extensionRegistry)
